The redeem tests find "the request just made" by taking the last value of the map stored under "user", which trusts an iteration order the map does not promise. They also fail with a null pointer if nothing has been stored there yet. Rejected requests are only checked by their toast: nothing confirms that a failed check keeps the dialog open, spends no points and stores no record. Two requests on one screen are only counted, not identified. Nothing follows a successful redeem back to the wallet. The tests should pin all of this down without relying on map order.

Today the records() helper casts the value at the "user" reference to a map and copies its values into a list. lastRecord() then takes the final element of that list as the request just made. Its own comment says it takes the final value "in that order", and that is the weakness. A map's value order is whatever the implementation gives. The helper is correct only if the database happens to return an insertion-ordered map whose newest entry comes last. If a hashed map comes back, the PayPal test could read back an earlier PayPal record, or a record from another method, and pass or fail for the wrong reason.

records() has a second, smaller problem. When nothing has been stored under "user" yet, getValue() can return null, and users.values() then throws. aSecondRequestOnTheSameScreenKeepsTheFirst calls records().size() before any request is made, so that test depends on something already being there. Returning an empty list for a missing node makes the helper usable at any point in a test.

The fix that follows from the code is to stop asking which record is last and ask which records are new. I take a snapshot with records() before the tap that should store something. Afterwards I collect every value in the fresh records() that was not in the snapshot. I compare by identity with a small loop rather than List.contains. The database hands back the stored UserRedeemModel objects themselves, as the existing cast shows, and identity still tells two requests apart if the model ever compares equal by field values. Two identical requests would look the same under equals, and identity avoids that. On top of this, onlyRecordSince asserts that exactly one record appeared and returns it. A success that silently stored two records, or none, now fails at that line instead of being hidden by "take the last one".

I considered sorting the values by push key or timestamp instead. But the helper only sees values, not keys, and the model has no field I can be sure orders requests. The before/after difference needs nothing beyond what the tests already read, so I prefer it.

The second gap is in the rejected attempts. Each payment test checks only the toast for its empty-field, minimum and balance cases, and the paytm test does the same for its mismatch case. The paytm comment says only the passing attempt lowers the score and closes the dialog, but nothing asserts that. A regression that spent points or stored a half-filled record before showing "You have insufficient balance." would go unnoticed. I add a rejected helper. It snapshots the records and the score, fills the form through redeemWith, and asserts four things: the expected toast, that the dialog is still showing, that the score is unchanged, and that no record was added. All three payment tests route their failing cases through it.

The order of checks stays as the tests already state it. For paytm, the values "9876543210", "" and "12500" still give "Please enter details". "9876543210" against "9876543211" still gives "Please check your mobile number". 12499 still gives the minimum message, and 20001 the balance message. Under the present lines, such a case only proves the toast text. Under the new lines, it also proves the score is still 20000 and no record appeared. The passing case with 12500 still leaves 20000 - 12500 = 7500 and a record with "20000" as totalPoints. That record now comes from onlyRecordSince and not from the end of the map's values.

For bitcoin and PayPal, the tests never asserted that a successful request closes the dialog. Only the paytm test did. The class comment speaks of each payment dialog checking its form the same way, so I assert that the dialog is no longer showing after the bitcoin pass at 13000 and the PayPal pass at 20000. This is a sharpening, not a loosening. If one of those dialogs stays open after a success, that is a behaviour worth knowing about.

aSecondRequestOnTheSameScreenKeepsTheFirst checks 30000 - 12500 - 13000 = 4500 and that the count grew by two. It never checks that the two new records are the two requests made. I take the snapshot with the new records() before the first request. Then I check that recordsSince returns exactly two models whose points are "12500" and "13000" in either order. The order-free comparison matters most here, because the old lastRecord() approach could not tell which of the two came last.

The last gap is the round trip. musicPlaysWithTheScreenAndBackShowsTheNewScore shows that the wallet rereads the stored score on return, but it sets that score by hand. No test shows that a real redeem reaches the wallet. I add one. It signs in, makes a bitcoin request for 13000 from the 20000 that setUp stores, taps backButton, and goes back through Device.back(controller, wallet). The wallet should then show "7000". This uses only calls the file already makes in the same way.

One edge case deserves thought. The rejected helper asserts dialog.isShowing() after a failed attempt. That assumes the dialog was showing after the card tap, which the paytm test already relies on when it asserts the dialog is closed after success. Another concern is that Device.reset() in setUp probably clears the fake database between tests. The snapshot approach does not depend on that either way, since it only compares before and after within one test.

The class comment describes the contract, so it has to say the new things. Failing requests keep the dialog open and touch neither score nor records. A passing request adds exactly one record, found by comparing with what was there before. The comments inside the tests that mention "the record" or closing the dialog are updated where the assertions now say more. Nothing outside the test class depends on these private helpers. Replacing lastRecord() with the snapshot helpers changes no behaviour other code relies on.

What the new tests pin down overall: each of the four rejection kinds is free of side effects in every dialog that has it. Each success stores exactly one record with the expected fields and closes its dialog. Two successes on one screen are both kept and are the right two. A success is reflected in the wallet after going back. None of these checks depends on the order in which a map returns its values.

@@ -3,9 +3,11 @@
  * score of 20000. Sign-in goes through the sign-in intent, which pick answers with an account or
  * with none, and a signed-in user is kept in preferences so that later screens show the profile.
  * Each payment dialog checks its form in a fixed order: empty fields, mismatched numbers, the
- * 12500-point minimum, then the balance. A request that passes lowers the stored score and adds a
- * UserRedeemModel under the database's "user" reference. Music follows the screen's pause and
- * resume, and the wallet shows the new score on return.
+ * 12500-point minimum, then the balance. A request that fails any check keeps the dialog open and
+ * leaves both the score and the stored records untouched; one that passes lowers the stored score
+ * and adds exactly one UserRedeemModel under the database's "user" reference, found by comparing
+ * with the records stored before it rather than by the order the map gives. Music follows the
+ * screen's pause and resume, and the wallet shows the new score on return, also after a redeem.
  */
 package com.jalvivik.linux.cashworld;
 
@@ -94,20 +96,56 @@
     }
 
     /**
-     * Returns every record stored under "user", in the order the map's values give.
+     * Fills a redeem dialog as redeemWith does and expects the given toast, then checks that the
+     * rejected request left the dialog open, spent no points and stored no record.
+     */
+    private void rejected(String toast, Dialog dialog, int[] fields, String... values) {
+        List<Object> before = records();
+        int scoreBefore = score();
+        assertEquals(toast, redeemWith(dialog, fields, values));
+        assertTrue(dialog.isShowing());
+        assertEquals(scoreBefore, score());
+        assertTrue(recordsSince(before).isEmpty());
+    }
+
+    /**
+     * Returns every record stored under "user", or none while nothing has been stored there yet.
+     * The order of the list is whatever the map gives and is not relied on.
      */
     private static List<Object> records() {
         @SuppressWarnings("unchecked")
         Map<String, Object> users = (Map<String, Object>) FirebaseDatabase.getInstance().getReference("user").getValue();
-        return new ArrayList<>(users.values());
+        return users == null ? new ArrayList<>() : new ArrayList<>(users.values());
     }
 
     /**
-     * Takes the final value in that order as the request just made.
+     * Returns the records stored since the snapshot, matched by identity so that neither the map's
+     * order nor two requests with the same values can confuse them.
      */
-    private static UserRedeemModel lastRecord() {
-        List<Object> records = records();
-        return (UserRedeemModel) records.get(records.size() - 1);
+    private static List<UserRedeemModel> recordsSince(List<Object> before) {
+        List<UserRedeemModel> added = new ArrayList<>();
+        for (Object record : records()) {
+            boolean known = false;
+            for (Object old : before) {
+                if (old == record) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                added.add((UserRedeemModel) record);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the one record stored since the snapshot, failing if there are none or several.
+     */
+    private static UserRedeemModel onlyRecordSince(List<Object> before) {
+        List<UserRedeemModel> added = recordsSince(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private int score() {
@@ -181,21 +219,22 @@
         Dialog dialog = redeem.paytmDialog;
         int[] fields = {R.id.tvNumber, R.id.tvCNumber, R.id.tvPoint};
         // The confirm-number field is left empty, so the empty check fires first even though every
-        // other value is valid.
-        assertEquals("Please enter details", redeemWith(dialog, fields, "9876543210", "", "12500"));
+        // other value is valid. Each rejection keeps the dialog open and stores and spends nothing.
+        rejected("Please enter details", dialog, fields, "9876543210", "", "12500");
         // The two numbers differ only in the last digit, so the mismatch check fires before the
         // points are looked at.
-        assertEquals("Please check your mobile number", redeemWith(dialog, fields, "9876543210", "9876543211", "12500"));
+        rejected("Please check your mobile number", dialog, fields, "9876543210", "9876543211", "12500");
         // 12499 is one below the minimum, and 20001 on the next line is one above the 20000
         // balance.
-        assertEquals("Sorry! You need minimum 12500 points to redeem", redeemWith(dialog, fields, "9876543210", "9876543210", "12499"));
-        assertEquals("You have insufficient balance.", redeemWith(dialog, fields, "9876543210", "9876543210", "20001"));
-        // Only this pass lowers the score and closes the dialog: 20000 - 12500 = 7500, and the
-        // record keeps the full 20000 as totalPoints.
+        rejected("Sorry! You need minimum 12500 points to redeem", dialog, fields, "9876543210", "9876543210", "12499");
+        rejected("You have insufficient balance.", dialog, fields, "9876543210", "9876543210", "20001");
+        // Only this pass lowers the score and closes the dialog: 20000 - 12500 = 7500, it stores
+        // exactly one record, and that record keeps the full 20000 as totalPoints.
+        List<Object> before = records();
         assertEquals("Thank you ! We are working on your redeem", redeemWith(dialog, fields, "9876543210", "9876543210", "12500"));
         assertFalse(dialog.isShowing());
         assertEquals(7500, score());
-        UserRedeemModel record = lastRecord();
+        UserRedeemModel record = onlyRecordSince(before);
         assertEquals("Asha Rao", record.name);
         assertEquals("asha@example.com", record.email);
         assertEquals("9876543210", record.paytmNumber);
@@ -210,14 +249,17 @@
         redeem.bitcoinRedeemCard.performClick();
         Dialog dialog = redeem.bitcoinDialog;
         int[] fields = {R.id.bitCoinAddress, R.id.points};
-        // An empty address fails first, 100 is under the minimum and 30000 is over the balance;
-        // 13000 passes and leaves 20000 - 13000 = 7000.
-        assertEquals("Please enter details", redeemWith(dialog, fields, "", "13000"));
-        assertEquals("Sorry! You need minimum 12500 points to redeem", redeemWith(dialog, fields, "bc1qexample", "100"));
-        assertEquals("You have insufficient balance.", redeemWith(dialog, fields, "bc1qexample", "30000"));
+        // An empty address fails first, 100 is under the minimum and 30000 is over the balance,
+        // each without storing or spending anything; 13000 passes, closes the dialog and leaves
+        // 20000 - 13000 = 7000.
+        rejected("Please enter details", dialog, fields, "", "13000");
+        rejected("Sorry! You need minimum 12500 points to redeem", dialog, fields, "bc1qexample", "100");
+        rejected("You have insufficient balance.", dialog, fields, "bc1qexample", "30000");
+        List<Object> before = records();
         assertEquals("Thank you ! We are working on your redeem", redeemWith(dialog, fields, "bc1qexample", "13000"));
+        assertFalse(dialog.isShowing());
         assertEquals(7000, score());
-        UserRedeemModel record = lastRecord();
+        UserRedeemModel record = onlyRecordSince(before);
         assertEquals("BITCOIN", record.paymentMethod);
         assertEquals("bc1qexample", record.bitcoinAddress);
         // The PayPal field, which this method does not use, is stored as "not_mentioned".
@@ -232,13 +274,16 @@
         Dialog dialog = redeem.paypalDialog;
         int[] fields = {R.id.paypalId, R.id.points};
         // An empty points field fails first, 12000 is under the minimum and 20500 is over the
-        // balance; 20000 spends the whole balance down to 0.
-        assertEquals("Please enter details", redeemWith(dialog, fields, "asha@paypal.example", ""));
-        assertEquals("Sorry! You need minimum 12500 points to redeem", redeemWith(dialog, fields, "asha@paypal.example", "12000"));
-        assertEquals("You have insufficient balance.", redeemWith(dialog, fields, "asha@paypal.example", "20500"));
+        // balance, each without storing or spending anything; 20000 spends the whole balance down
+        // to 0 and closes the dialog.
+        rejected("Please enter details", dialog, fields, "asha@paypal.example", "");
+        rejected("Sorry! You need minimum 12500 points to redeem", dialog, fields, "asha@paypal.example", "12000");
+        rejected("You have insufficient balance.", dialog, fields, "asha@paypal.example", "20500");
+        List<Object> before = records();
         assertEquals("Thank you ! We are working on your redeem", redeemWith(dialog, fields, "asha@paypal.example", "20000"));
+        assertFalse(dialog.isShowing());
         assertEquals(0, score());
-        UserRedeemModel record = lastRecord();
+        UserRedeemModel record = onlyRecordSince(before);
         assertEquals("PAYTPAL", record.paymentMethod);
         assertEquals("asha@paypal.example", record.paypalId);
         assertEquals("20000", record.totalPoints);
@@ -248,16 +293,37 @@
     public void aSecondRequestOnTheSameScreenKeepsTheFirst() {
         signIn();
         // Raising the score to 30000 after sign-in lets two requests fit: 30000 - 12500 - 13000 =
-        // 4500, and both records are kept.
+        // 4500, and both records are kept, whichever order the map gives them in.
         Device.prefs().edit().putInt(DataKeys.KEY_USER_SCORE, 30000).commit();
-        int before = records().size();
+        List<Object> before = records();
         redeem.paytmRedeemCard.performClick();
         int[] fields = {R.id.tvNumber, R.id.tvCNumber, R.id.tvPoint};
         redeemWith(redeem.paytmDialog, fields, "9876543210", "9876543210", "12500");
         redeem.paytmRedeemCard.performClick();
         redeemWith(redeem.paytmDialog, fields, "9876543210", "9876543210", "13000");
         assertEquals(4500, score());
-        assertEquals(before + 2, records().size());
+        List<UserRedeemModel> added = recordsSince(before);
+        assertEquals(2, added.size());
+        List<String> points = new ArrayList<>();
+        for (UserRedeemModel record : added) {
+            assertEquals("PAYTM", record.paymentMethod);
+            points.add(record.points);
+        }
+        assertTrue(points.contains("12500"));
+        assertTrue(points.contains("13000"));
+    }
+
+    @Test
+    public void aRedeemShowsItsLoweredScoreInTheWalletAfterBack() {
+        // A real request, not a score set by hand, is what the wallet shows after back:
+        // 20000 - 13000 = 7000.
+        signIn();
+        redeem.bitcoinRedeemCard.performClick();
+        int[] fields = {R.id.bitCoinAddress, R.id.points};
+        assertEquals("Thank you ! We are working on your redeem", redeemWith(redeem.bitcoinDialog, fields, "bc1qexample", "13000"));
+        redeem.backButton.performClick();
+        Device.back(controller, wallet);
+        assertEquals("7000", wallet.get().userScore.getText().toString());
     }
 
     @Test
